Saving the badge inventory currently writes every owned badge back to the database, one UPDATE each, even when only one slot changed or nothing changed at all. A user with a large collection who swaps one badge still costs a statement per badge on every save. Saving should write only the badges whose slot differs from what the database already holds, and badges that move to the same slot should share a single statement. The stored slot values must stay exactly as they are written today, and callers must not need to change.

Right now save() walks the whole badges list and sends "UPDATE user_badges SET slot=... WHERE user_id=... AND badge='...'" for each entry. Its own comment says so: one UPDATE per owned badge, unequipped ones included. The inventory keeps no record of what the database already holds, so save cannot tell a changed badge from an unchanged one. The only signal it has is requiresSave, and that flag covers the whole inventory, not single badges.

The session checks requiresSave() and then calls save(), and the set-activated-badges handler calls equip followed by requireSave. So any badge change the user makes, however small, leads to a full rewrite of every badge row the user owns. Badges pile up over time, and wired actions can add more through add. The cost of a save therefore grows with the size of the collection, not with the size of the change.

What is missing is a record of the slot each code last had in the database. I want a map from badge code to stored slot, kept beside the list. Three places fill it, and each of them already knows what the database holds. reload reads each row's slot and records it. add inserts a row with slot 0 and records 0. save records the new slot once its statement has run. clear empties the map together with the list, and reload begins with clear(), so a reload never mixes old stored slots with new rows.

I considered putting a dirty flag on each Badge instead. That would mean changing the Badge class, which lives in another file and is read directly by the composer. It would also lose one case: a badge moved away and then back before a save would still look dirty. Comparing against the stored slot handles that case without any extra work. equip stays exactly as it is. Its doc says it touches neither the database nor requiresSave, and that stays true, because it only sets b.slot.

Inside save, each badge's current slot is compared with the stored one. Badges that match are skipped. The rest are grouped by the slot they move to, in a LinkedHashMap from Byte to a list of codes, so the order of the statements follows the order of the list. Each group becomes one "UPDATE user_badges SET slot=X WHERE user_id=... AND badge IN (...)". The typical bulk case is several badges all falling back to slot 0, and that becomes a single statement. A small private helper quotes each code, passes it through SQLHelper.escape the same way the current line does, and joins the codes with commas.

I also looked at a different way to batch: one statement that sets all unequipped badges to 0, plus one per equipped badge. It looks natural at first. But equip's doc says a slot of 0 or below unequips, so a caller may legally store -1. The current save writes that -1 unchanged, and forcing it to 0 would change the stored data. Grouping by the exact slot value writes the same numbers the current code writes: change.getKey() is a Byte, and it prints in the string the same way badge.slot did.

Here is an example. Say the user owns twenty badges, ACH1 in slot 1 and the other nineteen in slot 0. The user equips ACH2 in slot 2, and the handler calls requireSave. Today, save issues twenty UPDATEs, nineteen of which write values the rows already have. With the new lines, only ACH2 differs from its stored slot of 0. The map holds one group, slot 2 with ['ACH2'], and save issues exactly one statement: SET slot=2 for badge IN ('ACH2').

A second example: the user unequips ACH1, ACH2 and ACH3, moving each from a positive slot to 0. The handler probably does this in one pass. The old code again issues one statement per owned badge. The new code builds one group, slot 0 with the three codes, and issues a single UPDATE with IN ('ACH1','ACH2','ACH3'). Afterwards, storedSlots holds 0 for all three, so a second save right after it writes nothing.

Now the edge cases. If a badge's code has no entry in storedSlots, the lookup returns null. That can only happen if someone mutates the list returned by getBadges() directly. Such a badge is treated as changed and written, which matches what happens today. Rows with the same code are already indistinguishable to the existing WHERE clause, so nothing new goes wrong there. If the list holds the same code twice with the same target slot, the contains check keeps the code from appearing twice in one IN list. If the two copies target different slots, they land in different groups. The groups run in order of each slot's first appearance in the list, so the later copy's value is not always written last, unlike the old per-badge loop, which let the last entry win.

I update the stored map only after the statement for a group has been executed. If execute ever threw, the badges in that group and the groups after it would still differ from their stored values, and the next save would try them again. requiresSave is still cleared at the end of save, as before. The doc on that field says only requireSave sets the flag and save clears it, and that stays accurate.

add keeps its current order: it rejects codes already owned, adds to the list, and inserts the row. It now also records slot 0 for the new code. So a badge granted by a wired action and never equipped will not be written again by the next save. reload records each row's byte slot exactly as it puts it on the Badge, so right after a reload nothing counts as changed.

Several comments need to change with this. The class header currently says save writes "the slots back". It should say save writes back the slots that differ from what the database holds. The comment inside save has to describe the grouping in place of "one UPDATE per owned badge". The new field gets a short doc explaining who fills it and what save compares it against.

Nothing a caller relies on changes. getBadges, getEquippedBadges, hasBadge, equip, requireSave and refresh keep their signatures and results. The composer still reads the same list, and the session still calls requiresSave, save and clear in the same way. The imports grow by HashMap, LinkedHashMap and Map, all from java.util.

A test should pin down a few things. After a reload with no equip calls, save executes no statements. After one equip that changes a slot, save executes exactly one UPDATE carrying that slot and that code. Unequipping several badges produces one statement whose IN list holds all of them. An equip that sets a badge to the slot it already has produces no statement. A negative slot is written as that same negative number. A badge added through add and then saved without any equip is not written.

@@ -2,7 +2,8 @@
  * Keeps a session user's badges in memory, mirroring the user_badges table. reload replaces the
  * list from the database, and add inserts a new unequipped badge straight away. equip changes
  * slots only in memory, so a caller must mark the inventory with requireSave and later call save
- * to write the slots back. refresh sends the whole inventory to the client.
+ * to write back the slots that differ from what the database holds. refresh sends the whole
+ * inventory to the client.
  */
 package ixlevan.game.users.badges;
 
@@ -14,7 +15,10 @@
 import ixlevan.storage.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeInventory {
 
@@ -24,17 +28,24 @@
 	 * Only requireSave sets this flag, and save clears it.
 	 */
 	private boolean requiresSave;
+	/**
+	 * The slot each owned badge code last had in the database, as read by reload, inserted by add
+	 * or written by save. save compares the in-memory slots against it to find what changed.
+	 */
+	private Map<String,Byte> storedSlots;
 	
 	public BadgeInventory(Session session)
 	{
 		this.session = session;
 		this.badges = new ArrayList<Badge>(3);
 		this.requiresSave = false;
+		this.storedSlots = new HashMap<String,Byte>();
 	}
 	
 	public void clear()
 	{
 		this.badges.clear();
+		this.storedSlots.clear();
 	}
 	
 	public void reload()
@@ -49,6 +60,7 @@
 			badge.code = result.getString("badge");
 			badge.slot = result.getByte("slot");
 			badges.add(badge);
+			storedSlots.put(badge.code, badge.slot);
 		}
 		
 		result.release();
@@ -66,6 +78,7 @@
 		b.slot = 0;
 		
 		badges.add(b);
+		storedSlots.put(b.code, b.slot);
 		
 		System.get().getDb().execute("INSERT INTO user_badges(user_id,badge,slot) VALUES (" + session.getUser().id + ",'" +
 		                             SQLHelper.escape(badge) + "'," + b.slot + ")");
@@ -104,11 +117,56 @@
 	{
 		Database db = System.get().getDb();
 
-		// Issues one UPDATE per owned badge, unequipped ones included.
+		// Collects the codes whose slot differs from the stored one, grouped by the slot they move
+		// to, so each distinct slot costs one UPDATE and unchanged badges cost nothing.
+		Map<Byte,List<String>> changes = new LinkedHashMap<Byte,List<String>>();
+		
 		for (Badge badge : badges)
-			db.execute("UPDATE user_badges SET slot=" + badge.slot + " WHERE user_id=" + session.getUser().id + " AND badge='" + SQLHelper.escape(badge.code) + "'");
+		{
+			Byte stored = storedSlots.get(badge.code);
+			
+			if (stored != null && stored.byteValue() == badge.slot)
+				continue;
+			
+			List<String> codes = changes.get(badge.slot);
+			
+			if (codes == null)
+			{
+				codes = new ArrayList<String>();
+				changes.put(badge.slot, codes);
+			}
+			
+			if (!codes.contains(badge.code))
+				codes.add(badge.code);
+		}
+		
+		for (Map.Entry<Byte,List<String>> change : changes.entrySet())
+		{
+			db.execute("UPDATE user_badges SET slot=" + change.getKey() + " WHERE user_id=" + session.getUser().id + " AND badge IN (" + joinCodes(change.getValue()) + ")");
+			
+			for (String code : change.getValue())
+				storedSlots.put(code, change.getKey());
+		}
 		
 		requiresSave = false;
+	}
+	
+	/**
+	 * Quotes and escapes each code and joins them with commas for an IN list.
+	 */
+	private String joinCodes(List<String> codes)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (String code : codes)
+		{
+			if (joined.length() > 0)
+				joined.append(',');
+			
+			joined.append('\'').append(SQLHelper.escape(code)).append('\'');
+		}
+		
+		return joined.toString();
 	}
 	
 	public List<Badge> getBadges() {
